Registering a user today has three gaps in how a request's life is managed. Tapping "register" twice sends two registration requests for the same person. The screen that started a registration has no way to abandon it. And when a non-201 error reply's body cannot be read, the callback is never called, so the caller waits forever.

Registration should allow only one request in flight at a time, and a duplicate submit should be ignored rather than sent. It should be possible to cancel the pending request, after which no result is delivered. Every request that is not cancelled must end in exactly one success or failure callback.

Today `callService` builds the bearer and JSON headers and asks `mClient.registerUser` for a call. It enqueues that call and forgets it. Nothing stops a second `callService` on the same instance while the first request is still on the wire. Both requests reach the server with the same `registrationRequestModel`. Registration is not idempotent: at best the second reply is some non-201 error that reaches `onDataFailure` after the user has already been created; at worst two accounts appear. Because the `Call` is not kept, nothing can cancel it, and a screen that goes away still receives a callback later.

The third gap is inside `onResponse`. For any code other than `USER_CREATED` (201), the code reads `response.errorBody().string()` inside a try block. If that read throws an `IOException`, the catch only logs with `LogUtil.e("UFSAPP", e.getMessage())` and returns. Neither `onDataSuccess` nor `onDataFailure` runs. A caller that shows a progress indicator until the callback arrives keeps showing it. So "a request always ends in exactly one callback" is false on that path.

I want the use case to own the lifecycle of its request. It keeps the pending `Call<RegistrationResponseModel>` in a field, `mPendingCall`. `callService` refuses to start a second request while one is pending: it logs and returns without enqueueing anything. The callback then gets the result of the request already running, which is the only result that means anything to the user. I considered reporting a failure for the rejected duplicate. But that would put an error on screen while the real registration may still succeed, so the duplicate is dropped silently apart from the log line.

A public `cancel()` cancels the pending call and clears the field. A public `isInProgress()` lets a screen know whether to show its busy state after it is recreated. Both are new names that callers must use, so they stay plain and descriptive. After `cancel()` the instance can be used again: `callService` may start a fresh request.

Both Retrofit callbacks must clear the pending field and decide whether to deliver anything. A private `finishCall(call)` does both. It returns false when `call.isCanceled()`, and only clears `mPendingCall` when the finishing call is the one stored. That first check matters for one ordering: cancel, then call `callService` again, then the first call's `onFailure` arrives with its cancellation error. Without the `isCanceled()` check, that late failure would be passed to `onDataFailure` even though the request was cancelled. With the check, the old reply is ignored and the new request stays tracked. Checking `isCanceled()` in `onResponse` as well covers a reply that was already read when `cancel()` ran.

The callbacks probably arrive on a different thread from the one calling `callService`, depending on how the shared client is set up. So `callService`, `cancel`, `isInProgress` and `finishCall` are all synchronized on the instance. The callbacks themselves (`onDataSuccess` and `onDataFailure`) run outside the lock, so a callback that calls back into the use case cannot deadlock. Holding the lock across `enqueue` is safe because `enqueue` only schedules the request.

For the read failure, the catch now also calls `mCallBack.onDataFailure(response.message())`, the same text already used when there is no error body. The caller learns the registration failed even if the detailed body is lost. The log line stays as it is. Nothing else about delivery changes. A 201 still hands `response.body()` to `onDataSuccess`, even if it is null. Any other code still prefers the error body text over `response.message()`. Transport failures still pass `t.getMessage()`, null included. The headers and the fixed `"mobile"` channel argument stay exactly as they are, since the server depends on them.

Here is a double submit. Under the present lines, two quick `callService("x")` calls produce two enqueued requests and up to two callbacks: say `onDataSuccess` for the first and `onDataFailure` with the server's error text for the second. Under the new lines, the second call logs "REGISTRATION ALREADY IN PROGRESS" and returns. Exactly one request is sent and exactly one callback follows.

Here is a 400 reply whose error body fails to read. Today it produces only the log entry and no callback. With the change, `onDataFailure` receives whatever reason phrase the status line carries, and then the use case accepts a new `callService`.

The constructor and the existing `callService(String)` signature keep working for current callers. Adding `synchronized` does not change how the method is called. The class header comment describes the call flow, so it needs a sentence on the single-flight rule and on cancellation. Tests should pin down five things. A second `callService` before the reply does not call `registerUser` again. After a 201 or any failure, a new `callService` is accepted. After `cancel()`, neither callback fires, even when the mocked call reports a response. A late cancelled reply does not clear a newer pending call. An error body whose `string()` throws still leads to one `onDataFailure` with `response.message()`.

@@ -1,8 +1,10 @@
 /*
  * Sends one user registration request and reports the result through a callback. The constructor
  * stores the request model, access token and callback and takes the shared API client. callService
- * then builds bearer and JSON headers and enqueues the call asynchronously. A 201 reply goes to
- * onDataSuccess; any other reply or a transport failure goes to onDataFailure with a message.
+ * then builds bearer and JSON headers and enqueues the call asynchronously. Only one request may be
+ * in flight: a second callService before the reply is ignored, and cancel() abandons the pending
+ * request without any callback. A 201 reply goes to onDataSuccess; any other reply or a transport
+ * failure goes to onDataFailure with a message.
  */
 package com.evvotia.services.appdataserver.register;
 
@@ -37,6 +39,11 @@
      */
     private static final int USER_CREATED = 201;
     IAppDataAPIs mClient;
+    /**
+     * The registration request currently on the wire, or null when none is pending. Registration is
+     * not idempotent, so only one request may be in flight per use case.
+     */
+    private Call<RegistrationResponseModel> mPendingCall;
     public UserRegistrationUseCase(RegistrationRequestModel registrationRequestModel,String mAccessToken, AppDataClientHybris.OnDataReceived<Object> mCallBack) {
         LogUtil.d("CALL-SERVICE", "UserRegistrationUseCase CONSTRUCTOR");
         this.registrationRequestModel = registrationRequestModel;
@@ -45,18 +52,29 @@
         this.mAccessToken = mAccessToken;
     }
 
-    public void callService(String siteId) {
+    public synchronized void callService(String siteId) {
         // The request model carries the password, so it is not written to the log
         LogUtil.d("CALL-REGISTRATION", "CALL SERVICE");
+        if (mPendingCall != null) {
+            // A second submit while the first is still running would register the user twice; the
+            // callback receives the result of the request already in flight.
+            LogUtil.d("CALL-REGISTRATION", "REGISTRATION ALREADY IN PROGRESS");
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         // The value is "Bearer " plus the token; a null token becomes the text "Bearer null".
         headers.put(AUTHORIZATION, BEARER + " " + mAccessToken);
         headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
         // The channel argument is always "mobile".
         Call<RegistrationResponseModel> call = mClient.registerUser(headers, registrationRequestModel, siteId, "mobile");
+        mPendingCall = call;
         call.enqueue(new Callback<RegistrationResponseModel>() {
             @Override
             public void onResponse(Call<RegistrationResponseModel> call, Response<RegistrationResponseModel> response) {
+                if (!finishCall(call)) {
+                    LogUtil.d("CALL-REGISTRATION", "ON-RESPONSE IGNORED: CANCELLED");
+                    return;
+                }
                 int statusChallenge = response.code();
                 LogUtil.d("CALL-REGISTRATION", "ON-RESPONSE:" + response.body());
                 // On 201 the body goes to the callback as parsed, and it may still be null if the
@@ -74,6 +92,9 @@
                         }
                     } catch (IOException e) {
                         LogUtil.e("UFSAPP", e.getMessage());
+                        // The error text could not be read; the caller still has to learn that the
+                        // registration failed, so the status line's message is reported instead.
+                        mCallBack.onDataFailure(response.message());
                     }
                 }
             }
@@ -81,9 +102,42 @@
             @Override
             public void onFailure(Call<RegistrationResponseModel> call, Throwable t) {
                 LogUtil.d("CALL-REGISTRATION", "ON-onFailure:" + t.getMessage());
+                if (!finishCall(call)) {
+                    return;
+                }
                 // getMessage() can be null, and in that case null is what reaches onDataFailure.
                 mCallBack.onDataFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Abandons the pending registration, for example when the screen that started it goes away.
+     * The callback is not invoked for a cancelled request. Whether the server already created the
+     * user cannot be known at this point.
+     */
+    public synchronized void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    public synchronized boolean isInProgress() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Clears the pending request once its reply arrives. Returns false when the reply belongs to a
+     * cancelled request, in which case nothing is handed to the callback.
+     */
+    private synchronized boolean finishCall(Call<RegistrationResponseModel> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        return true;
+    }
 }
